In the chat list, every conversation whose last message is older than yesterday shows a full year/month/day date. For a message from two or three days ago, that is harder to read than it needs to be, because the user has to work out which day the date refers to. For messages from the past few days, show the Persian name of the weekday instead. The name must never be ambiguous with today's own weekday. Today's messages keep the clock time, yesterday's keep their word, and anything older keeps the full date.

formatChatListTime turns the raw date of the last message into the short text beside a chat. It compares the parsed date with two boundaries, today and yesterday, both taken at the start of the day. A date after the first gives the time, a date after the second gives the word "دیروز", and everything else falls into the else branch, which prints yyyy/MM/dd. So a message from three days ago is treated exactly like one from three years ago. The missing piece is a range between yesterday and the distant past.

I want a third boundary and a branch ahead of else that returns the weekday name. The important decision is how far back it reaches. Seven days would include the same weekday as today, so on a Wednesday the list could say "چهارشنبه" about last week's message, and the reader could take it for today. Six days back from today covers each of the other weekdays exactly once, so a name always points to one day only. I therefore compute weekStart as now.minusDays(6).withTimeAtStartOfDay(), in the same way that yesterday is computed.

Take a current time of Wednesday 2024-05-15 at 12:00. A last message dated "2024-05-12 18:20:00" is before the start of 14 May, so today it gives "2024/05/12". With the new boundary at the start of 9 May, it falls inside the range and gives "یکشنبه", since 12 May is a Sunday. A message dated "2024-05-08 09:00:00" is from the previous Wednesday and lies before that boundary, so it still gives "2024/05/08". This second case is the one that a seven-day range would get wrong.

For the name itself, Joda could format the day with a text pattern, but the result would then depend on the device locale. On a phone set to English, the list would mix an English weekday with the hard-coded Persian "دیروز". The branch for yesterday already writes its text directly in Persian, so I follow it and map date.dayOfWeek to fixed names. Using DateTimeConstants for the cases avoids bare numbers. That matters here because Joda counts from Monday, while the Persian week starts on Saturday, and an off-by-one mistake would be easy to miss. The price is one import.

The existing branches use isAfter, which is strict, so a message stamped exactly at midnight does not count as belonging to the day that begins then. For the new branch I use !date.isBefore(weekStart), so that the earliest day is covered in full and "2024-05-09 00:00:00" gives "پنجشنبه". There is one side effect. A message at exactly 00:00:00 yesterday misses the yesterday branch and shows a full date today, and in future it shows its weekday name. That is still correct information, and I leave the two existing comparisons alone because they are not part of this request.

The weekday is read from the same date object that the else branch formats, so the name and the full date can never disagree about which day a message belongs to. The when over dayOfWeek needs an else to be an expression. Joda only returns the values 1 to 7, so an empty string there is never reached in practice. The comments that describe the old rule, both above the branches and inside else, become false and have to be rewritten with the new range.

Nothing changes for callers at the level of signatures. The function is private and still returns a String. ChatListViewModel takes its source from getChatList(), so it should receive the new text without any work of its own. It still has to be checked that no screen parses or sorts by this text, although that is unlikely because it already mixes times, a word and dates.

Tests should fix the clock through Joda and pin down both ends of the range. Two days ago and six days ago give a weekday name, while seven days ago gives yyyy/MM/dd. Midnight at the start of the sixth day gives the name, and one second earlier gives the date. Today and yesterday at midday keep their present texts. One case for each of the five weekdays from two to six days ago would also catch a wrong entry in the name mapping, and moving the fixed clock by two days covers the other two.

@@ -9,6 +9,7 @@
 import ir.brabenix.zhivar.mvvm.data.models.db.chat.MChatMessage
 import ir.brabenix.zhivar.mvvm.other.enums.ForumType
 import ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.ChatItem
+import org.joda.time.DateTimeConstants
 
 class ChatListRepository(private val mChatDao: MChatDao) {
 
@@ -106,6 +107,27 @@
         )
     }
 
+    /**
+     * نام فارسی روز هفته را بر اساس شماره روز در Joda Time (دوشنبه = ۱) برمی‌گرداند.
+     */
+    private fun getWeekdayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            DateTimeConstants.SATURDAY -> "شنبه"
+            DateTimeConstants.SUNDAY -> "یکشنبه"
+            DateTimeConstants.MONDAY -> "دوشنبه"
+            DateTimeConstants.TUESDAY -> "سه‌شنبه"
+            DateTimeConstants.WEDNESDAY -> "چهارشنبه"
+            DateTimeConstants.THURSDAY -> "پنجشنبه"
+            DateTimeConstants.FRIDAY -> "جمعه"
+            // Joda only returns 1 to 7, so this is never reached in practice.
+            else -> ""
+        }
+    }
+
+    /**
+     * زمان آخرین پیام را برای نمایش در لیست چت‌ها آماده می‌کند:
+     * امروز ساعت، دیروز کلمه "دیروز"، تا شش روز قبل نام روز هفته و قبل از آن تاریخ کامل.
+     */
     private fun formatChatListTime(rawDate: String?): String {
         if (rawDate.isNullOrEmpty()) return ""
 
@@ -118,10 +140,14 @@
             val now = org.joda.time.DateTime.now()
             val today = now.withTimeAtStartOfDay()
             val yesterday = now.minusDays(1).withTimeAtStartOfDay()
+            // Six days back and not seven, so that a weekday name never matches today's own
+            // weekday.
+            val weekStart = now.minusDays(6).withTimeAtStartOfDay()
 
             when {
                 // Anything after midnight today shows only the time; after midnight yesterday but
-                // not today shows the word for yesterday; older dates show year/month/day.
+                // not today shows the word for yesterday; the days before that, back to weekStart,
+                // show the weekday name; older dates show year/month/day.
                 date.isAfter(today) -> {
                     // امروز: نمایش ساعت و دقیقه (مثلاً 14:30)
                     date.toString("HH:mm")
@@ -132,8 +158,13 @@
                     "دیروز"
                 }
 
+                !date.isBefore(weekStart) -> {
+                    // چند روز اخیر: نمایش نام روز هفته (مثلاً شنبه)
+                    getWeekdayName(date.dayOfWeek)
+                }
+
                 else -> {
-                    // قبل از دیروز: نمایش تاریخ
+                    // قدیمی‌تر از شش روز قبل: نمایش تاریخ
                     // فرمت: سال/ماه/روز
                     date.toString("yyyy/MM/dd")
                 }
